When a test in MainActivityTest fails, the result says very little about what the app actually did. A missing launch message only reports an empty list, a wrong log file ending only reports an assertion error without text, and the app's own log, channel messages and notifications are not printed. Please make failures explain themselves: the failing check should show the values it looked at, and a failed test should also print what the app had sent, posted and logged by then. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

These tests observe the app from outside: a test launches the activity, moves the clock and then looks at messages, notifications, preferences and files. When one of them goes wrong, the first question is what the app did instead. Several of the present checks throw that answer away, because they reduce a rich value to a Boolean, a count or a `single()` call before anything can report it.

The launch message is the clearest case. The test calls `dart.messages(DartApp.NOTIFY).single()` after the last `idle(1)`. If the app sends nothing by then, `single()` throws a `NoSuchElementException` saying that the list is empty. If it sends two messages, `single()` throws an `IllegalArgumentException` saying that there is more than one element, but not which ones. The setBadge test has the same habit with `notifications.allNotifications.single().number`.

The log file checks are worse. `assertTrue(File(folder, "app_log.txt").readText().endsWith(...))` carries no message, so a wrong ending yields a bare `AssertionError`. Suppose the file ends with ":打印log： hello" and lacks the final newline. Today the failure shows neither the expected ending nor the text. If the daily file is missing, `readText()` throws an exception that names the path it tried, yet it does not say which files the folder does hold. That matters because the daily name is built from `day`, so a differently formatted day would leave a neighbouring file that explains everything.

In the consent test, the stored flag, the list of Firebase apps and the "FCM" log count are all checked in forms that drop detail. `assertTrue(FirebaseApp.getApps(app).isEmpty())` fails without saying which app exists too early. Counting the "初始化" entries reports, for example, expected 1 but was 0, and leaves open whether the log is empty or holds a different text.

I split the work into two layers. The first layer is the message of the failing check itself, since that is what a build report shows first. The second is a report of the surrounding state, printed only on failure, because the cause is often in something that the failing check does not look at, such as an exception that the app logged.

For the first layer I want two small helpers rather than a hand-written message at each place. `only` takes a label and a collection, asserts that the size is 1 with the whole collection in the message, and returns the element. With an empty notify list, the message becomes "notify messages: [] expected:<1> but was:<0>". With two messages, both texts appear in it. It accepts any collection, so it serves the channel messages, the notifications and the names of the Firebase apps without depending on the type that any one of them returns.

`assertEndsWith` does the same for files. It first checks that the file exists, and otherwise names the folder and lists its contents. Then it compares the ending and prints both the expected ending and the full text. In the missing newline example, the message shows "app_log.txt should end with" followed by the ending, and then what the file holds, so the absent line break is visible between the angle brackets. The condition is still `endsWith` with the same string, so the check is exactly as strict as before.

For the second layer I choose a JUnit `TestWatcher` rule that overrides only `failed`. The alternative is to point the `stream` of `ShadowLog` at standard output before each test, which is shorter. However, that prints the complete log of every passing test as well, and the output of the one failing test is then hard to find. It also covers only the log, not the channel messages or the notifications. A rule stays silent on success and can gather everything in one place.

The rule needs the `DartApp` of the running test, which today exists only in the pair that `launch` returns. I therefore let `launch` remember it in a property, together with the uptime at that moment. The uptime allows the report to say how far the clock has moved since the launch. That figure is useful here because the messages are expected at fixed delays. A report that says 600 ms have passed and the notify list is empty tells the reader that the clock did advance, so the search can begin in the app. The returned pair is unchanged, so no test has to be written differently.

A few edge cases need care. A test can fail before `launch` finishes, for instance when the activity throws during setup. The remembered `DartApp` is null then, so the report skips the channel messages but still prints notifications and log entries, which is where a setup problem is likely to show. Logged throwables are printed with their stack traces, since a message alone rarely locates an error. The rule also depends on the log still being there when `failed` runs. Robolectric probably clears it only after the rules have finished, but that is worth confirming once with a deliberately broken assertion.

The consent test keeps its sequence and its conditions. The preferences are read once into a local value, so the message can print everything stored under "isFirstStart". The check for no Firebase app compares a list of names with an empty list, which passes in exactly the same situation as `isEmpty()` and names the unwanted app otherwise. I use names rather than the app objects, because the text form of an app may include its options, and those only add noise. The count of "初始化" entries stays at 1, now with the whole "FCM" log beside it.

No new test case is needed, because the behaviour of the app is not in question. What has to be pinned down is that nothing is loosened: one launch message with exactly 2 keys in `bizData`, one notification with number 3, one Firebase app after 300 ms, and both file endings as they stand. To check the diagnostics themselves, I would temporarily change an expected value, such as the 2 for `bizData.length()`, and read the output. The message should then print the JSON object, and the report should follow with the test's name.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // What launch attached and when, kept for the failure report; null until launch has finished.
+    private var attached: DartApp? = null
+    private var attachedAt = 0L
+
+    /**
+     * Prints what the app had sent, posted and logged when a test failed. Passing tests print
+     * nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, the app so far:")
+            attached?.let { dart ->
+                println("  clock: ${SystemClock.uptimeMillis() - attachedAt} ms since launch")
+                println("  notify messages: ${dart.messages(DartApp.NOTIFY)}")
+                println("  token messages: ${dart.messages(DartApp.TOKEN)}")
+            }
+            println("  notifications: ${notifications.allNotifications}")
+            ShadowLog.getLogs().forEach { item ->
+                println("  log ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
     @Before
     fun forgetLogFolders() {
         // LogUtils keeps its folder for the process; each test here has a cache folder of its own.
@@ -52,7 +80,27 @@
         val intent = Intent(app, MainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        return controller to DartApp(controller.get())
+        attachedAt = SystemClock.uptimeMillis()
+        return controller to DartApp(controller.get()).also { attached = it }
+    }
+
+    /**
+     * The one element of items; any other number of them fails with all of them in the message.
+     */
+    private fun <T> only(what: String, items: Collection<T>): T {
+        assertEquals("$what: $items", 1, items.size)
+        return items.single()
+    }
+
+    /**
+     * Fails with the folder's contents where the file is missing, and with the file's whole text
+     * where it ends differently.
+     */
+    private fun assertEndsWith(ending: String, file: File) {
+        val folder = file.parentFile
+        assertTrue("no ${file.name} in $folder, which holds ${folder?.list()?.toList()}", file.isFile)
+        val text = file.readText()
+        assertTrue("${file.name} should end with <$ending> but holds <$text>", text.endsWith(ending))
     }
 
     /**
@@ -74,11 +122,12 @@
         idle(launchedAt + 599 - SystemClock.uptimeMillis())
         assertEquals(emptyList<Any?>(), dart.messages(DartApp.NOTIFY))
         idle(1)
-        val bizData = JSONObject(dart.messages(DartApp.NOTIFY).single() as String).getJSONObject("bizData")
+        val message = only("notify messages", dart.messages(DartApp.NOTIFY)) as String
+        val bizData = JSONObject(message).getJSONObject("bizData")
         assertEquals("chat", bizData.getString("type"))
         assertEquals("5", bizData.getString("id"))
         // Only the launch extras, with nothing added.
-        assertEquals(2, bizData.length())
+        assertEquals("bizData: $bizData", 2, bizData.length())
     }
 
     @Test
@@ -106,13 +155,15 @@
         // stored consent.
         assertEquals(listOf<Any?>(null), dart.call("agreePrivacy", mapOf("method" to "agree")))
         dart.call("agreePrivacy", null)
-        assertTrue(app.getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).getBoolean("isFirstStart", false))
-        assertTrue(FirebaseApp.getApps(app).isEmpty())
+        val consent = app.getSharedPreferences("isFirstStart", Context.MODE_PRIVATE)
+        assertTrue("stored consent: ${consent.all}", consent.getBoolean("isFirstStart", false))
+        assertEquals(emptyList<String>(), FirebaseApp.getApps(app).map { it.name })
         // Firebase is set up after a delay, by 300 ms, and its init is logged once although
         // agreePrivacy ran twice.
         idle(300)
-        assertEquals(1, FirebaseApp.getApps(app).size)
-        assertEquals(1, logs("FCM").count { it == "初始化" })
+        only("Firebase apps", FirebaseApp.getApps(app).map { it.name })
+        val fcmLog = logs("FCM")
+        assertEquals("FCM log: $fcmLog", 1, fcmLog.count { it == "初始化" })
         assertEquals(emptyList<Any?>(), dart.messages(DartApp.TOKEN))
         idle(500)
         // By 800 ms the token has gone out twice, both times with the same value.
@@ -126,7 +177,7 @@
         val (_, dart) = launch()
         assertEquals(listOf(mapOf("badgeResult" to true)), dart.call("setBadge", mapOf("value" to 3)))
         // The count becomes the notification's number.
-        assertEquals(3, notifications.allNotifications.single().number)
+        assertEquals(3, only("notifications", notifications.allNotifications).number)
         assertEquals(listOf(mapOf("badgeResult" to true)), dart.call("setBadge", mapOf("value" to 0)))
         assertEquals(0, notifications.size())
     }
@@ -158,10 +209,10 @@
         LogUtils.log2File("daily")
         val folder = File(app.cacheDir, "rtcsdk")
         // Only the end is checked, since the text before the colon is not fixed here.
-        assertTrue(File(folder, "app_log.txt").readText().endsWith(":打印log： hello\n"))
+        assertEndsWith(":打印log： hello\n", File(folder, "app_log.txt"))
         // The daily file is named from the current day as LogUtils formats it.
         val day = LogUtils.formatLogTime(time = System.currentTimeMillis())
-        assertTrue(File(folder, "log$day.txt").readText().endsWith(":daily\n"))
+        assertEndsWith(":daily\n", File(folder, "log$day.txt"))
     }
 
     @Test
